Tags that contain a space or a comma do not survive the entry editor. Opening an entry tagged "home lab" and saving it, even with nothing changed, leaves it with two tags, "home" and "lab", so tag data is quietly damaged.

Existing tags should appear in the editor one by one, each able to be dropped or brought back before saving, and those left alone should be saved exactly as stored. The tags field should start empty and serve only for adding new tags, separated as today. Typing a tag the entry already has should not save it twice.

The fault starts where the editor seeds its state. The stored tags are a list, but the editor flattens them with joinToString(" ") into one string, shows that string in a text field, and hands it to buildEntry, which splits it on a space, an ASCII comma and a full-width comma. The boundary between two tags and a space inside one tag look the same once joined, so the split cannot tell them apart. The comment beside the state even admits that tags only round-trip when none contains a space or a comma.

A concrete case shows the damage. With stored tags "home lab" and "work", the field starts as "home lab work". Saving without touching it splits that into "home", "lab" and "work", so an entry with two tags comes back with three, and the one the user chose is gone. The user may only have wanted to fix the note. Such tags cannot be typed in this field, but they can probably reach the vault by another route, such as an import.

The smallest idea is a different joiner, say a comma and a space, with the split on spaces given up. That rescues "home lab" but breaks a tag with a comma in it, and it changes what typing "home work" means, since that gives two tags today. Quoting or escaping inside the text would be exact, but it pushes a little syntax onto someone who only wants to label a password. Any solution that passes stored tags through one text string has to pick one of these costs.

So I keep stored tags out of the text altogether. The editor holds a list of TagChoice values, each with the tag's name and whether it is kept, and a separate string for what is being typed. For the entry above, the list starts as "home lab" and "work", both kept, and the typed text is empty. Saving at once gives back exactly "home lab" and "work", because nothing joins or splits them on the way.

For the display I use a FilterChip per tag. Its selected state says directly whether the tag will be saved, and a tap flips it. A chip that disappears on tap would need some removal sign and probably a new translated description for it, and a slip of the finger would lose a name that cannot always be typed again. Leaving the dropped tag in the row, unselected, needs no new text and makes the mistake reversible until the entry is saved. The toggle works by position, so two stored tags with the same name can still be switched one at a time.

The text field keeps its label, field_tags, and now only takes additions. Pressing Done turns the typed text into chips and clears the field, so the user sees how it was split before saving. When the field is blank, Done falls through to the default keyboard action, because replacing that handler outright would leave the key doing nothing there. After a real addition I do not call the default, so the keyboard can stay up for the next tag.

Nobody should have to press Done for a tag to count. Text still waiting in the field is saved today, and that has to remain true. So build() runs the typed text through the same withTypedTags function that Done uses, then takes the names of the kept choices. Typing "bank" and saving straight away gives the same tags as typing "bank", pressing Done and then saving. One rule for both paths also means the two cannot drift apart later.

That rule needs an answer for names already in the list. Say the choices are "home lab", kept, and "work", which the user has just switched off, and the field holds "bank, work bank". The split yields "bank", "work" and "bank". The first is new and is appended, the second matches an existing choice and switches it back on, and the third matches the one just added. The saved tags are "home lab", "work" and "bank". Retyping a dropped tag is a clear request to have it, so turning it on again seems right to me.

Under the present lines the same repetition is saved as it stands. A field reading "work bank, work bank" gives "work", "bank", "work" and "bank", since the split only removes empty pieces. With tags shown one by one, adding a second chip of the same name would look like a bug, so typed repeats collapse. The comparison is exact, so "Work" and "work" remain different tags; folding case would be a policy I have no reason to introduce here. Repeats that are already stored are left alone, since the aim is to stop altering stored tags.

One kind of stored tag is treated specially, namely a blank one. Today a blank tag vanishes on save, because joining and splitting leaves nothing of it. Carried into the new list it would show as an empty chip with no readable label, and it would then be written back. Filtering blank names when the list is seeded keeps the present result. A stored tag with spaces at its edges does change: it is trimmed today and will now be saved as it is, which is what leaving tags alone should mean.

On buildEntry, I want the existing parameters to keep their meaning, since it is internal and tests elsewhere in the module may call it. It gains a last parameter, tagList, whose default is the split of tagsText. A call that passes only the present arguments therefore gets the same tags as before, repeats included. The editor passes a finished list, which takes the place of the split. The text goes along too, but with the list given it has no effect, and I note that where the call is made.

The split itself moves into splitTagText with the same three separators, the same trim and the same removal of empty pieces, because both the default and the typed additions rely on it. I deliberately do not make it possible to type a tag with a space. Space is a separator today and people may depend on it, so changing that is a separate decision. The stored form is still a plain list of strings, so nothing about saved entries has to be migrated.

There is one cost to be open about. Correcting the spelling of a tag used to be a matter of editing the text in place, and now it means switching one chip off and typing the new name. I accept that, as the old convenience depends on the very flattening that does the damage. The chips sit in a row that scrolls sideways, so an entry with many tags does not push the rest of the form down, and the row is left out entirely when there are no tags.

The tests worth having need no UI. buildEntry with a tagList of "home lab" and "work" should return exactly those two, and without it "a, b，c" should give "a", "b" and "c". For withTypedTags I would pin three cases: a new name is appended as kept, a switched-off name comes back in its old position, and a repeated name appears once. Text made only of separators, such as " , ", should leave the choices unchanged.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -64,9 +67,13 @@
     var url by remember { mutableStateOf(data?.url ?: "") }
     var secret by remember { mutableStateOf(data?.secret ?: "") }
     var note by remember { mutableStateOf(data?.note ?: "") }
-    // Stored tags are joined with single spaces, which buildEntry splits again. Tags therefore
-    // round-trip unless one of them contains a space or a comma.
-    var tags by remember { mutableStateOf(data?.tags?.joinToString(" ") ?: "") }
+    // Stored tags stay whole, one choice each, so a tag with a space or a comma in it is saved
+    // back as it was. Blank ones are left out, as they would show as empty chips.
+    var tagChoices by remember {
+        mutableStateOf(data?.tags.orEmpty().filter { it.isNotBlank() }.map { TagChoice(it) })
+    }
+    // Only holds tags being added; it is split on separators by withTypedTags.
+    var tagInput by remember { mutableStateOf("") }
     // A new entry starts as WEBSITE. defaultFavorite is used only when data is null; an existing
     // entry keeps its own favorite flag.
     var kind by remember { mutableStateOf(data?.kind ?: Kind.WEBSITE) }
@@ -81,7 +88,12 @@
 
     // Declared as a local function so it reads the state values current at the moment Save is
     // clicked.
-    fun build(): EntryData = buildEntry(data, nowSeconds, kind, title, tags, url, username, secret, note, favorite)
+    // Text still waiting in the tags field counts as added. tagList already includes it, so
+    // buildEntry does not split tagInput again.
+    fun build(): EntryData = buildEntry(
+        data, nowSeconds, kind, title, tagInput, url, username, secret, note, favorite,
+        tagList = tagChoices.withTypedTags(tagInput).filter { it.kept }.map { it.name },
+    )
 
     // SecureOn sets the window's secure flag, which keeps the dialog out of screenshots and the
     // recent-apps preview. Taps outside are ignored so edits are not lost, while the back button
@@ -163,7 +175,16 @@
                     TextButton(onClick = { showGenerator = true }) { Text(stringResource(R.string.generate_password)) }
                 }
                 OutlinedTextField(note, { note = it }, label = { Text(stringResource(R.string.field_note)) }, modifier = Modifier.fillMaxWidth(), minLines = 2)
-                OutlinedTextField(tags, { tags = it }, label = { Text(stringResource(R.string.field_tags)) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                TagEditor(
+                    choices = tagChoices,
+                    input = tagInput,
+                    onInputChange = { tagInput = it },
+                    onCommit = {
+                        tagChoices = tagChoices.withTypedTags(tagInput)
+                        tagInput = ""
+                    },
+                    onToggle = { index -> tagChoices = tagChoices.withToggled(index) },
+                )
                 // Reuses the generator's switch row, so favorite looks the same as the generator
                 // options.
                 GeneratorSwitch(stringResource(R.string.favorite), favorite) { favorite = it }
@@ -216,13 +237,14 @@
     secret: String,
     note: String,
     favorite: Boolean,
+    // Whole tags, saved as given. When passed, it takes the place of splitting tagsText.
+    tagList: List<String> = splitTagText(tagsText),
 ): EntryData = EntryData(
     id = initial?.id ?: UUID.randomUUID().toString(),
     kind = kind,
     title = title.trim(),
     folder = initial?.folder ?: emptyList(),
-    // Tags may be separated by spaces, ASCII commas or full-width commas.
-    tags = tagsText.split(' ', ',', '，').map { it.trim() }.filter { it.isNotEmpty() },
+    tags = tagList,
     url = url.trim().ifBlank { null },
     username = username.trim().ifBlank { null },
     secret = secret,
@@ -233,6 +255,65 @@
     lastUsedAt = initial?.lastUsedAt,
     favorite = favorite,
 )
+
+/** One tag shown in the editor. Tags that are not kept stay on screen but are not saved. */
+internal data class TagChoice(val name: String, val kept: Boolean = true)
+
+/** Tags may be separated by spaces, ASCII commas or full-width commas. */
+internal fun splitTagText(text: String): List<String> =
+    text.split(' ', ',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Adds the tags typed in text. A name that is already present is switched back on in its place
+ * instead of being added a second time.
+ */
+internal fun List<TagChoice>.withTypedTags(text: String): List<TagChoice> =
+    splitTagText(text).fold(this) { choices, name ->
+        if (choices.any { it.name == name }) {
+            choices.map { if (it.name == name) it.copy(kept = true) else it }
+        } else {
+            choices + TagChoice(name)
+        }
+    }
+
+/** Works by position, so two stored tags of the same name can be switched separately. */
+internal fun List<TagChoice>.withToggled(index: Int): List<TagChoice> =
+    mapIndexed { i, choice -> if (i == index) choice.copy(kept = !choice.kept) else choice }
+
+/**
+ * A field for adding tags with one chip per tag below it. Tapping a chip drops the tag or brings
+ * it back.
+ */
+@Composable
+private fun TagEditor(
+    choices: List<TagChoice>,
+    input: String,
+    onInputChange: (String) -> Unit,
+    onCommit: () -> Unit,
+    onToggle: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            input,
+            onInputChange,
+            label = { Text(stringResource(R.string.field_tags)) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // With nothing typed, Done keeps its usual effect.
+            keyboardActions = KeyboardActions(
+                onDone = { if (input.isBlank()) defaultKeyboardAction(ImeAction.Done) else onCommit() },
+            ),
+        )
+        if (choices.isNotEmpty()) {
+            Row(Modifier.horizontalScroll(rememberScrollState()).fillMaxWidth(), Arrangement.spacedBy(6.dp)) {
+                choices.forEachIndexed { index, choice ->
+                    FilterChip(choice.kept, { onToggle(index) }, label = { Text(choice.name) })
+                }
+            }
+        }
+    }
+}
 
 /**
  * Lets the user tune length and character sets, shows a preview from the native generator, and
